When a load fails because the network is unavailable, the push list shows only a toast. If nothing is listed yet, the page stays blank after the first refresh. After a retry from the empty view, it stays stuck in the loading state, and there is no button left to try again. With no items on screen, a network failure should show the error state with its retry button. When items are already listed, they should stay visible with just the toast.

setBooleanResult has three branches. A successful result fills the adapter or shows the no-data state. A non-network failure calls emptyView.showError(). A network failure only calls AppUtils.showToastResId with R.string.network_is_not_available. It does not touch the empty view. That is fine when the list already has items, because the toast and the failed finishRefresh or finishLoadMore are enough. It is wrong when the list is empty. The retry listener in initListener first calls emptyView.show(true) and then getData(collectType, false). If that request fails with isNetWokError set to true, the empty view keeps showing its loading state, because nothing in the network branch changes it. The retry button was the only way out, so the user is stuck. The first automatic refresh has the same gap: offline, it leaves an empty list and no hint beyond a toast that disappears.

The fix is to decide by what is on screen, not only by the kind of failure. I add a small private helper that reports whether the adapter currently holds items. PushPictureAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists. The helper also returns false while pictureAdapter is null. That happens when no CollectType was passed: the listeners are registered but the adapter is not created. In the network branch the toast stays. When the helper reports no content, emptyView.showError() follows, which probably brings back the retry button wired up in initListener.

I considered always calling showError() on network failure. That would cover a list the user is already reading whenever a load-more fails offline, which is worse than today. I also leave the non-network branch as it is. Changing when it shows the error view is a separate decision, and its current behaviour is not what causes the stuck state.

Two examples. First, a fresh fragment with no connection: autoRefresh leads to setBooleanResult(false, true). Today that gives finishRefresh(false), finishLoadMore(false), a toast and a blank page. With the change, the adapter's item count is 0, so the error view appears in addition to the toast. Second, ten items are listed and a load-more fails offline. Today that is a toast only. With the change, getItemCount() is 10, so the helper returns true and the result is still a toast only, with the items left in place.

A test should check three things. A network failure with an empty adapter puts emptyView into its error state. A network failure after a successful load leaves the empty view hidden. Tapping retry and failing again offline ends in the error state, not the loading state. The success path and the non-network failure path must behave exactly as before.

@@ -76,6 +76,14 @@
     }
 
 
+    /**
+     * Whether the list currently shows items, so a failed reload can keep them on screen.
+     * False while no adapter exists, which happens when no type was given.
+     */
+    private boolean hasListContent() {
+        return pictureAdapter != null && pictureAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,6 +123,11 @@
             pictureAdapter.setData(list);
         } else if (isNetWokError) {
             AppUtils.showToastResId(R.string.network_is_not_available);
+            // With nothing listed the page would stay blank, or stuck in the loading state the
+            // retry button put it in, so offer the error state and its retry button again.
+            if (!hasListContent()) {
+                emptyView.showError();
+            }
         } else {
             emptyView.showError();
         }
